When one of the shared device-test helpers fails, the message often misleads or says almost nothing. Waiting for a text or a toast reports what was on screen before the wait, not after it. A missing spinner entry, record or rejected post doesn't say what was there instead. A missing or wrong dialog, or a screen that started nothing for a result, ends in a bare exception. Failures in these helpers should describe the state that was actually found, so a broken test can be understood from its message alone. Passing tests must behave as before.

The weakness starts with how Java evaluates arguments. In tap and row the check is an assertTrue whose message is built from shown(a) and whose condition is until(...). The message comes first in the argument list, so it is finished before the wait begins. If the wait then runs out, the failure prints the window as it was at the start, which for a screen that fills after a request is usually the least interesting moment.

Take a window that shows only "loading" when tap is called for "WJ-001", and that later fills with "QD-002" alone. Today the failure reads "WJ-001 in [loading]", which suggests that the data never came. The truth is that it came without the wanted row. With the window read after the wait, the message names the screen and says that it shows [QD-002], which points at the data or the filter instead of at the loading.

The toast helper has the same flaw. It puts ShadowToast.getTextOfLatestToast() into the message before until runs. If an older toast "saved" is the latest at that point and "failed" follows during the wait, a test that expects "done" fails with "done / saved" today. Reading the toast again after the wait gives "done / failed". When there is no toast text I want the message to say so instead of printing null.

The obvious shortcut is to swap the order by keeping the result of until in a local and passing it to assertTrue. That would fix the staleness, but the message would still be built on every successful call, and for tap and row that means settling the window one more time each time. I prefer to test the result and call fail only in the failing branch, so the extra work happens only when there is something to report. That needs one more static import from the assertion class already in use.

There is a trap in tap and row. Although shown(a) is only a message there, it also settles the window before the first look. If I simply moved it into the failing branch, a text already present in an unsettled window could be found at once, and the view might be replaced by a pending layout before it is clicked. So the common lookup has to call shown(a) first on purpose, with a comment saying why. Both helpers repeat the same two lines, so one private method that waits, fails or returns the view serves them both.

I also want that message to say when the activity is finishing. A tap on a screen that has already closed itself looks just like a tap on a screen with the wrong data, and isFinishing separates the two cheaply.

For the spinner, choose fails with the wanted text and nothing else. A test that chooses "92号汽油" and fails prints only that. Listing the entries tells the two likely causes apart: zero entries means the data never loaded, while a few other entries means the text or the seed differs. The entries should go through String.valueOf, which is what callers see compared in the final assertEquals on the selected item.

In answer, the intent is read directly off getNextStartedActivityForResult(), so a screen that started nothing for a result ends in a NullPointerException on that line. Holding the returned object first and asserting that it is there lets the failure name both screens. The result handed over when it exists is the same intent, result code and data as today.

Dialogs fail the same way. pickDate casts the latest dialog to DatePickerDialog. With no dialog the cast passes and updateDate throws a NullPointerException; with another kind of dialog the cast throws a ClassCastException. Neither says what was on screen. A small private lookup that takes the expected type can report either case, adding the dialog's class and texts when there is one. takePhoto can use it with plain Dialog, because it only needs some dialog to be there.

Inside takePhoto there are two more spots. The wait for the camera button has no message, and its condition dereferences findViewById, so a dialog without that button throws from within the wait. I would treat a missing button as not ready yet, which lets the wait run out and the failure describe the dialog. The last check says "picture shown" and no more. With 1 cell at the start and nothing added, the new message gives 1 cell where 2 were expected, plus the latest toast, since an upload problem would probably be announced there.

For record, the wanted collection, field and value are printed, but not what the collection held. I collect the field's values inside the condition itself, clearing the list at each look. The message then reports exactly the look on which the wait gave up, rather than a later read that might already differ. Suppose a test wants "ZZ-006" in the CODE field of appDevice, and the collection holds one record with "ZZ-005" and one without the field. Today the text is "appDevice CODE=ZZ-006". The new one adds that there are 2 records, with "ZZ-005" and no CODE. I use toString for this list because getAsString does not accept every JSON value. The matching stays as it is, including that the last matching record wins.

For post, a refused form yields only an expected 200 and the actual number. The path, the form and the server's answer are what one needs. HttpURLConnection gives the body of a status of 400 or above through getErrorStream, which may be null, so the reader has to pick the stream by status and cope with no body. On 200 the input stream is still closed to finish the exchange.

Nothing changes in signatures, so MaterialsTestBase, which extends this class, and the device tests keep compiling. The new methods are private and cannot clash with a subclass. What does change is the wording of failures, and in the dialog and result cases an assertion failure replaces the bare exception. I doubt that any test depends on those exceptions, though a search for expected exception types around these helpers is still worthwhile. I also have to check that until simply returns false when time runs out, which its present use inside assertTrue implies.

If these helpers get checks of their own, the most valuable one pins the order: let a window change its text after the call, wait for something absent, and assert that the message holds the later text and not the earlier one. A second would post to a path the server refuses and look for the path and status in the message. A third would call pickDate with no dialog open and expect an AssertionError.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -141,8 +142,7 @@
     /** Taps the view showing the text, or its nearest clickable parent, or the row of the list that holds it. */
     protected static void tap(Activity a, String text) {
         // Waits for the text to appear, since screens fill after their requests return.
-        assertTrue(text + " in " + shown(a), until(() -> withText(a.getWindow().getDecorView(), text) != null));
-        View v = withText(a.getWindow().getDecorView(), text);
+        View v = await(a, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
         // A row of an AdapterView without its own listener gets an item click with its position
         // and id; anything else, RecyclerView rows included, gets performClick.
@@ -157,10 +157,28 @@
         shown(a);
     }
 
+    /**
+     * The view showing the text, once it is there. If it never comes, the failure lists what the
+     * window shows when the wait is over, not what it showed when the wait began.
+     */
+    private static View await(Activity a, String text) {
+        // Settles before looking, so that the view found is not one that a pending layout is about
+        // to replace.
+        shown(a);
+        View decor = a.getWindow().getDecorView();
+        if (!until(() -> withText(decor, text) != null)) {
+            // Read only now, after the wait. A screen that is closing is named as such, since its
+            // texts alone would look like those of a screen with the wrong data.
+            List<String> shown = shown(a);
+            fail(text + " never shown in " + a.getClass().getSimpleName()
+                    + (a.isFinishing() ? " (finishing)" : "") + ", which shows " + shown);
+        }
+        return withText(decor, text);
+    }
+
     /** The texts of the list row that shows the text. */
     protected static List<String> row(Activity a, String text) {
-        assertTrue(text + " in " + shown(a), until(() -> withText(a.getWindow().getDecorView(), text) != null));
-        View v = withText(a.getWindow().getDecorView(), text);
+        View v = await(a, text);
         while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
         return com.evtator.zhihuigongdi.Start.texts(v);
     }
@@ -201,15 +219,27 @@
     protected static void answer(Activity from, Activity to) {
         // Takes the intent that the first screen started for a result and delivers the second
         // screen's result code and data back to it.
-        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
-        shadowOf(from).receiveResult(started, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing for a result that "
+                + to.getClass().getSimpleName() + " could answer", started);
+        shadowOf(from).receiveResult(started.intent, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
         settle(from.getWindow().getDecorView());
+    }
+
+    /** The spinner's entries as texts, in their order. */
+    private static List<String> entries(Spinner spinner) {
+        List<String> entries = new java.util.ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) entries.add(String.valueOf(spinner.getItemAtPosition(i)));
+        return entries;
     }
 
     /** Chooses the spinner entry with the text once it is there. */
     protected static void choose(Spinner spinner, String text) {
         // Waits for the entry, since spinners fill after their data loads.
-        assertTrue(text, until(() -> position(spinner, text) >= 0));
+        if (!until(() -> position(spinner, text) >= 0)) {
+            // No entries at all hint at data that never came, other entries at a different text.
+            fail(text + " not among the spinner's " + spinner.getCount() + " entries " + entries(spinner));
+        }
         settle(spinner.getRootView());
         // Selects by position; false turns off the selection animation.
         spinner.setSelection(position(spinner, text), false);
@@ -228,11 +258,31 @@
     protected static void toast(String text) {
         // Only the latest toast counts, and if an earlier toast with the same text is still the
         // latest, it also passes.
-        assertTrue(text + " / " + ShadowToast.getTextOfLatestToast(), until(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+        if (!until(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            // Read again after the wait, as the toast from before it may be an unrelated older one.
+            String latest = ShadowToast.getTextOfLatestToast();
+            fail(text + " / " + (latest == null ? "no toast text" : latest));
+        }
+    }
+
+    /** The dialog shown last, which must be of the type. */
+    private static <D extends Dialog> D latestDialog(Class<D> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without these checks a missing dialog would only surface as a NullPointerException, and
+        // one of another kind as a ClassCastException.
+        if (dialog == null) fail("no dialog was shown, expected " + type.getSimpleName());
+        if (!type.isInstance(dialog)) fail("expected " + type.getSimpleName() + ", but the latest dialog is " + describe(dialog));
+        return type.cast(dialog);
+    }
+
+    /** The dialog's class and texts, for failure messages. */
+    private static String describe(Dialog dialog) {
+        return dialog.getClass().getName() + " showing "
+                + com.evtator.zhihuigongdi.Start.texts(dialog.getWindow().getDecorView());
     }
 
     protected static void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = latestDialog(DatePickerDialog.class);
         // The month is passed 1-based and DatePickerDialog takes it 0-based, so a month of 5
         // becomes 4.
         dialog.updateDate(year, month - 1, day);
@@ -252,12 +302,22 @@
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picture);
         // The path is set before the camera button is pressed.
         System.setProperty("stub.camera.image", picture.getPath());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Waits until the dialog has wired its camera button, so the click is not lost.
-        assertTrue(until(() -> dialog.findViewById(R.id.btn_open_camera).hasOnClickListeners()));
+        Dialog dialog = latestDialog(Dialog.class);
+        // Waits until the dialog has wired its camera button, so the click is not lost. A dialog
+        // without that button runs out the wait too, so that the failure can describe it.
+        if (!until(() -> {
+            View camera = dialog.findViewById(R.id.btn_open_camera);
+            return camera != null && camera.hasOnClickListeners();
+        })) {
+            fail("no camera button ready in " + describe(dialog));
+        }
         dialog.findViewById(R.id.btn_open_camera).performClick();
         // The grid gains a cell only once the picture has been added.
-        assertTrue("picture shown", until(() -> grid.getChildCount() == cells + 1));
+        if (!until(() -> grid.getChildCount() == cells + 1)) {
+            // The toast is given as well, since the app may have announced a failed upload there.
+            fail("picture not shown: " + grid.getChildCount() + " cells, expected " + (cells + 1)
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Scrolls the list to its end, where it asks for the next page. */
@@ -273,12 +333,21 @@
     /** The collection's record whose field has the value, once it is there. */
     protected JsonObject record(String collection, String field, String value) {
         JsonObject[] found = new JsonObject[1];
-        assertTrue(collection + " " + field + "=" + value, until(() -> {
+        // The field's values at the latest look, so the failure tells what the wait gave up on.
+        List<String> seen = new java.util.ArrayList<>();
+        if (!until(() -> {
+            seen.clear();
             // The loop does not stop at the first match, so the last matching record wins; values
             // are compared as strings, and the field must be present.
-            for (JsonObject r : server.records(collection)) if (r.has(field) && value.equals(r.get(field).getAsString())) found[0] = r;
+            for (JsonObject r : server.records(collection)) {
+                // toString works for every kind of value, which getAsString does not.
+                seen.add(r.has(field) ? r.get(field).toString() : "no " + field);
+                if (r.has(field) && value.equals(r.get(field).getAsString())) found[0] = r;
+            }
             return found[0] != null;
-        }));
+        })) {
+            fail(collection + " " + field + "=" + value + " not among " + seen.size() + " records with " + seen);
+        }
         return found[0];
     }
 
@@ -289,9 +358,23 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(form.getBytes("UTF-8"));
-        // Any status other than 200 fails; closing the input stream finishes the exchange.
-        assertEquals(200, c.getResponseCode());
+        // Any status other than 200 fails, with what was sent and what the server said to it;
+        // closing the input stream finishes the exchange.
+        int status = c.getResponseCode();
+        if (status != 200) fail("post of " + form + " to " + path + " expected 200 but got " + status + ": " + body(c));
         c.getInputStream().close();
+    }
+
+    /** The text the server answered with, whatever the status. */
+    private static String body(java.net.HttpURLConnection c) throws Exception {
+        // From 400 on the body comes through the error stream, which is null if there is none.
+        java.io.InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) return "no body";
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] part = new byte[1024];
+        for (int n = in.read(part); n >= 0; n = in.read(part)) out.write(part, 0, n);
+        in.close();
+        return out.toString("UTF-8");
     }
 
     /** The overlays of the map, in the order they were added. */
